The language list can already update just a row's selection icon, but only for callers who build the exact payload value the adapter expects. Give callers a direct way to refresh the selection icon of one row by position, ignoring positions outside the list.

The payload bind compares the first payload with an Integer read from the SELECT_CHANGE resource, and any other first payload leaves the row untouched. That makes the value a contract between the adapter and whoever moves the selection. A caller wanting the light refresh has to read the same resource, box it and pass it to notifyItemChanged. If it sends the wrong value, the icon silently stays stale.

I want the adapter to own both ends of that contract. A public method takes a position and sends the notification, and a small private helper supplies the Integer to both the sender and the comparison, so the two cannot drift apart. Calling notifyDataSetChanged for a selection change would also work, but it rebinds every row and bypasses the payload branch. Having the adapter find the selected entry itself would mean relying on how Language stores its selection, so I leave that state with the caller, who updates the entry first and then asks for the refresh.

A language picker probably has no previous selection at first, and -1 is the natural way to say so. Bounds are therefore checked against languageList. With three entries, position 1 sends a change for row 1 carrying the SELECT_CHANGE Integer, while -1 and 3 do nothing. Today a caller has to make that check and build that value itself. Moving a selection from row 0 to row 2 takes two calls, one for each row.

The comparison keeps its meaning: a first payload equal to the resource value still matches, and a String such as "other" still does not. Callers that already send the Integer themselves are unaffected. A test should pin down that a valid position produces one item change with that payload, that -1 and the list size produce none, and that the payload sent is accepted by the bind branch. RecyclerView may drop payloads for rows that are not attached, in which case the row gets a full bind, which is fine here.

@@ -106,7 +106,7 @@
             // Only the first payload is checked, and areEqual uses equals, so it must be an
             // Integer equal to the SELECT_CHANGE resource value; any other first payload leaves
             // the row untouched.
-            if (Intrinsics.areEqual(payloads.get(0), Integer.valueOf(this.activity.getResources().getInteger(R.integer.SELECT_CHANGE)))) {
+            if (Intrinsics.areEqual(payloads.get(0), getSelectionPayload())) {
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
                 Language language = this.languageList.get(position);
                 Intrinsics.checkNotNullExpressionValue(language, "get(...)");
@@ -120,6 +120,24 @@
         return this.languageList.size();
     }
 
+    /**
+     * Refreshes only the selection icon of the row at the given position; update the entry first.
+     * A position outside the current list is ignored, so -1 can stand for "nothing selected".
+     */
+    public final void refreshSelection(int position) {
+        if (position < 0 || position >= this.languageList.size()) {
+            return;
+        }
+        notifyItemChanged(position, getSelectionPayload());
+    }
+
+    /**
+     * The payload that marks a selection-only bind, shared by the sender and the bind check.
+     */
+    private Integer getSelectionPayload() {
+        return Integer.valueOf(this.activity.getResources().getInteger(R.integer.SELECT_CHANGE));
+    }
+
     public final void setLanguageList(ArrayList newList) {
         Intrinsics.checkNotNullParameter(newList, "newList");
         // Clearing and then adding keeps the same list object while replacing its contents with
